The centre cell of the lucky draw grid is drawn as a button labelled "Go", but tapping it does nothing, because only the action text starts a draw. Make the Go cell start the same random draw. Nothing shows that a draw is running either, and the action text accepts taps again during the last second before the sheet closes, which starts a draw the user never sees finish. From the start of a draw until the sheet closes, both controls should look dimmed and refuse taps, and the public draw status should count as running.

The header comment says that tapping the action text starts a draw, and the code agrees: the only caller of startLottery I find here is the setOnClick block on actionText. The centre cell nevertheless looks like the main control. In onBind, ring index 8 gets the background selector_button_circle_deep_ffc359 and a white 18f "Go" label, with the icon and the divider hidden. Nothing in that branch attaches a click listener, so the most button-like thing on the sheet is inert.

There is a second gap that matters more once there are two controls. startLottery ignores taps while lotteryStatus is 1, but the user gets no hint of that, because neither the action text nor the Go cell changes its look. A dead tap on a control that looks live reads as a fault, and a large Go button in the middle of a spinning ring invites such taps.

The third point is when the guard is released. onAnimationEnd sets lotteryStatus back to 0 at once, while the win dialog and the dismissal wait one second in a posted callback. The comment there says that the sheet is dismissed either way. Any draw started in that second is therefore doomed, because the sheet closes under it and onDestroyView cancels the animator.

Two taps show the difference. Today a tap on the Go cell changes nothing: lotteryStatus stays 0 and no animation starts. With the new lines the cell calls drawLottery. If the random value is 5, mLuckyIndex becomes 5, the animator gets the values 0 to 37, and lotteryStatus becomes 1. The action text and the Go label then go to an alpha of 0.4, and both controls are disabled.

The second tap is on the action text, half a second after a draw has ended. Today lotteryStatus is already 0, so startLottery accepts the tap. If the random value is 2, mLuckyIndex becomes 2 and the animator starts over with the values 0 to 34. Half a second later the callback of the first draw dismisses the sheet, and the second draw is lost. With the new lines lotteryStatus is still 1 at that moment and the action text is disabled, so the tap does nothing and the first result is handed over undisturbed.

For the tap itself I want one path for both controls. The random pick moves out of the setOnClick block into drawLottery, and both the action text and the Go cell call it. The range stays Random.nextInt(0, 7), so the drawn ring index is still from 0 to 6 whichever control is used. Copying the Random call into onBind would be shorter, but the two ranges could then drift apart, and the odds would depend on where the user taps.

I attach the listener in onBind rather than on the RecyclerView, because that is where the code already decides whether a cell is the Go cell. The catch is reuse. All nine cells share one item layout, so the adapter can bind a holder that last drew the Go cell to a prize. The prize branch therefore has to remove the listener, enable the view again and restore the label alpha. View.setOnClickListener makes a view clickable even when it is given null, so that branch also sets isClickable to false; otherwise a prize cell would keep swallowing touches.

The dimming needs some care as well. The obvious choice is to set the alpha on the root of the cell, but RecyclerView's default change animation fades the item view itself and finishes it at an alpha of 1. A dimmed root would be overwritten shortly after notifyItemChanged. The alpha therefore goes on the label inside the cell, which that animation does not touch, while isEnabled goes on the root, which receives the tap. The small helper applyDrawState takes the two views separately for this reason, and the action text simply passes itself for both.

applyDrawState reads lotteryStatus instead of taking a flag. A rebind in the middle of a draw, for whatever reason, then shows the Go cell locked without any extra bookkeeping. It also means that lotteryStatus has to be 1 before the controls are refreshed. For that reason startLottery sets it first, then prepares the animator, then locks the controls and only then calls start. Today it is set after start, which would be too late for the action text, whose state is applied at once.

The Go cell also has to be told to redraw. The updates during a draw are probably aimed at the prize cells that lose and gain the highlight, so I do not want the centre cell to depend on them. lockDrawControls notifies the adapter position that reversePosition gives for ring index 8. That index now appears in two places, so it gets the name GO_RING_INDEX, and onBind compares against the same constant.

For the last second I considered giving lotteryStatus a third value meaning finished, and also clearing it inside the posted callback. A third value could surprise outside code, since the property is public and has only meant 0 or 1 so far. Clearing it in the callback gains nothing, because onDestroyView already resets it to 0 when the sheet goes away. Removing the early reset from onAnimationEnd is enough. The visible consequence is that lotteryStatus reads 1 for about one second longer than today, and any outside reader of it still has to be checked for relying on the earlier reset.

I do not unlock the action text anywhere. Within one view a draw always ends in dismissal, so there is no moment at which it should come back. If the fragment gets a new view, lotteryStatus is 0 again after onDestroyView, and the action text probably comes from a freshly inflated layout with its normal state. That last point rests on the view binding delegate dropping its old binding, which is worth one manual check.

The guard in startLottery stays even though both controls are disabled. During the change animation the old Go holder can still be on screen for a moment with its listener attached, and a programmatic performClick ignores isEnabled. As for the rest of the program, DispatchRunnable casts an object to WatchLotteryDialogFragment, and FragmentResultSupplier calls a static e on this class. I rename and remove no member, so neither of them should need a change.

A UI test should pin down a few things. Tapping the Go cell sets lotteryStatus to 1 and leaves mLuckyIndex between 0 and 6, while tapping a prize cell leaves lotteryStatus at 0. During a draw the action text is disabled with an alpha of 0.4, the Go cell is disabled, and a further tap on either leaves mLuckyIndex as it was. After the animation ends and before the sheet closes, lotteryStatus is still 1, and once the view is destroyed it is 0. A prize cell rebound from a former Go holder should be enabled, not clickable and at full label alpha.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet lucky draw on a 3x3 grid, where the eight border cells form a clockwise
- * ring of prizes around a central Go cell. Tapping the action text picks a random ring index and
- * runs a ValueAnimator through four laps plus that index. Each frame moves the highlight through
- * setSelectionPosition, which maps ring indices to adapter positions with posMap and
- * reversePosition. When the animation ends, the prize under the highlight goes to
+ * ring of prizes around a central Go cell. Tapping the action text or the Go cell picks a random
+ * ring index and runs a ValueAnimator through four laps plus that index. Each frame moves the
+ * highlight through setSelectionPosition, which maps ring indices to adapter positions with
+ * posMap and reversePosition. When the animation ends, the prize under the highlight goes to
  * WatchLotteryWinDialogFragment after one second and this sheet dismisses itself. lotteryStatus
- * blocks a second draw while one is running.
+ * blocks a second draw from the start of the first one until the sheet closes, and both controls
+ * are dimmed and disabled for that time.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -45,6 +46,16 @@
          * Argument key under which the caller stores the SimpleUserBean that onCreate reads.
          */
         private const val USER_BEAN = "user_bean"
+
+        /**
+         * Ring index that posMap gives to the centre cell, which is the Go button and not a prize.
+         */
+        private const val GO_RING_INDEX = 8
+
+        /**
+         * Alpha of the action text and the Go label while a draw keeps both controls locked.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     //当前中奖的位置
@@ -128,7 +139,8 @@
         // The listeners are removed before cancel, so cancelling a running draw never reaches
         // onAnimationEnd and no win dialog is posted for a view that is gone.
         animator.cancel()
-        // Resets the guard so a draw can start on the next view.
+        // Resets the guard so a draw can start on the next view. This is the only place that
+        // clears it, because a finished draw always ends with the sheet being dismissed.
         lotteryStatus = 0
         super.onDestroyView()
     }
@@ -157,7 +169,7 @@
                 val i = posMap[modelPosition]
                 // Ring index 8 is the centre cell, drawn as the Go button with no prize icon and
                 // no highlight.
-                if (i != null && i == 8) {
+                if (i != null && i == GO_RING_INDEX) {
                     root.setBackgroundResource(R.drawable.selector_button_circle_deep_ffc359)
                     icon.hide()
                     label.show()
@@ -165,8 +177,19 @@
                     label.textSize = 18f
                     label.setTextColor(Color.WHITE)
                     divider.hide()
+                    // The whole cell is the tap target. Its enabled state and the label alpha
+                    // follow lotteryStatus, so a rebind during a draw shows the button locked.
+                    root.setOnClickListener { drawLottery() }
+                    applyDrawState(root, label)
                 } else {
                     root.setBackgroundResource(R.drawable.shape_circle_deep_1a_ffc359)
+                    // This holder may have drawn the Go cell before, so the listener, the locked
+                    // state and the dimming are taken off again. setOnClickListener makes a view
+                    // clickable even for null, hence the explicit isClickable.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                    root.isEnabled = true
+                    label.alpha = 1f
                     icon.show()
                     // Status 0 shows the small diamond, and any other status shows the large one.
                     if (dataModel.status == 0) {
@@ -203,8 +226,7 @@
         }
         viewBinding.lotteryView.bindingAdapter.models = dataList
         viewBinding.actionText.setOnClick {
-            // The upper bound is exclusive, so the drawn ring index is from 0 to 6.
-            startLottery(Random.nextInt(0, 7))
+            drawLottery()
         }
     }
 
@@ -236,8 +258,9 @@
                 val data = viewBinding.lotteryView.bindingAdapter.getModel<WatchLotteryBean>(
                     reversePosition(mLuckyIndex)
                 )
-                // Clears the guard at once, before the one-second delay.
-                lotteryStatus = 0
+                // lotteryStatus stays 1 during the one-second delay, so neither control can start
+                // a draw that the dismissal below would cut off. onDestroyView clears it once the
+                // sheet is gone.
                 // After one second the win dialog is shown only if an activity is still attached.
                 // The sheet is dismissed either way, allowing state loss because this runs from a
                 // posted callback.
@@ -265,14 +288,46 @@
      * 根据位置开始抽奖
      */
     private fun startLottery(i: Int) {
-        // Taps are ignored while a draw runs. onAnimationEnd or onDestroyView sets lotteryStatus
-        // back to 0.
+        // Taps are ignored from the start of a draw until the sheet closes. onDestroyView sets
+        // lotteryStatus back to 0.
         if (lotteryStatus == 0) {
+            // Set first, because the controls read it when they are locked below.
+            lotteryStatus = 1
             this.mLuckyIndex = i
             animator.setIntValues(0, mLuckyIndex + 32)
+            lockDrawControls()
             animator.start()
-            lotteryStatus = 1
-        }
+        }
+    }
+
+    /**
+     * 随机抽取一个位置并开始抽奖，抽奖文字和 Go 按钮共用
+     */
+    private fun drawLottery() {
+        // The upper bound is exclusive, so the drawn ring index is from 0 to 6.
+        startLottery(Random.nextInt(0, 7))
+    }
+
+    /**
+     * 锁定抽奖文字和 Go 按钮
+     */
+    private fun lockDrawControls() {
+        applyDrawState(viewBinding.actionText, viewBinding.actionText)
+        // The Go cell takes its state in onBind, so it has to be bound again.
+        viewBinding.lotteryView.bindingAdapter.notifyItemChanged(reversePosition(GO_RING_INDEX))
+    }
+
+    /**
+     * @param control 接收点击的视图
+     * @param label 需要变暗的视图
+     * 根据抽奖状态更新控件
+     */
+    private fun applyDrawState(control: View, label: View) {
+        val idle = lotteryStatus == 0
+        control.isEnabled = idle
+        // For the Go cell only the label is dimmed. RecyclerView's default change animation drives
+        // the alpha of the item view itself and would overwrite a value set there.
+        label.alpha = if (idle) 1f else LOCKED_ALPHA
     }
 
     /**
